Tapping submit on the report screen again before the first report has been answered sends the same report again, and each successful answer shows the success toast and closes the screen. The reason list also stays live during that wait, so the checked reason can drift away from the one the user submitted. Only one report should be under way at a time. Until it is answered, the submit view should be disabled and taps on reasons should have no effect. If it fails, the message should still appear, and the user should be able to change the reason and retry.

The submit branch in onClick calls reportingCircle on every click of textView394 and remembers nothing about a call that is already running. Its two callbacks show that the outcome is delivered separately from the tap: one receives a message to toast, the other toasts 举报成功 and calls finish(). The request behind it is probably a network call, so there is a window in which the screen is still open and fully interactive. Any further tap in that window starts another report.

Take a user who has the reason at index 2 checked and taps submit twice in quick succession. Today reportingCircle runs twice, and if both calls succeed, the success toast is shown twice and finish() is called twice. The second finish() is harmless, but the second report is not, because whoever handles reports may get the same complaint twice. With the new lines, the first tap sets isReporting to true, the second tap returns at the top of submitReport, and reportingCircle runs once.

The same window affects the selection. onItemClick moves the check mark and writes selectPsi on the view model regardless of what is going on. If the user submits with selectPsi at 2 and then taps index 0, the present code unchecks 2, checks 0 and leaves selectPsi at 0 while the first report is still unanswered. If the view model reads selectPsi late, the wrong reason could go out; if it reads it at once, the screen shows a reason that was not the one sent. With the new check, the second tap changes nothing and selectPsi stays at 2.

I considered only disabling the submit view, since that is the smallest change. It does not cover the reason list, and it is not airtight for the button either: Android posts the click from the touch handler, and a click already queued can still be delivered after isEnabled becomes false. A flag in the activity settles both cases, because submitReport and onItemClick read the same value. I still disable the view, so that the tap is visibly acknowledged if its style has a disabled state.

Ignoring taps for a fixed time after the first one would be another way, but any interval is a guess. Too short and a slow answer still allows a duplicate; too long and a quick failure leaves the user waiting for no reason. The callbacks already say exactly when the report has been answered, so the lock should follow them.

The order inside submitReport matters. The view model may reject a submission immediately, for instance when no reason has been picked, and call the first callback before reportingCircle returns. For that reason the flag and the disabled state are set before the call and cleared in the callback. If they were set afterwards, such an immediate rejection would leave the screen locked for good. On failure the lock is released first and then the message is toasted as before, so the user can pick another reason and submit again.

On success I deliberately leave the lock in place. The activity is finishing, there is nothing left to do on it, and releasing the lock would only reopen a short gap for another tap while the screen closes. The success text and the finish() call stay as they are. The two screens that open this one only build an Intent for it, so nothing changes for them.

Two points rest on code outside this activity. The lock is released only by the first callback, so reportingCircle has to call it for every failure, including a lost connection; that is probably so, since it is the only way the user learns of a failure here, but it still has to be checked. The flag also belongs to the activity instance, so recreating the activity during a request starts with an unlocked screen. Closing that gap would mean keeping the state in the view model, which is a larger change than this problem needs.

A test should use a view model whose callbacks can be held back. Two submit clicks before any answer must produce one reportingCircle call, and a tap on another reason in that period must leave both selectPsi and the check marks alone. After the first callback fires, the submit view must be enabled again, a reason tap must move the selection, and a new submit must go through. A further case should fire the first callback synchronously and confirm that the screen does not stay locked.

@@ -3,6 +3,9 @@
  * tapping the submit view. The circle id comes from the "cid" intent extra and is passed to the
  * view model when it is created. The adapter shows the reasonItems list and the click handler
  * changes that same list, with selectPsi pointing at the one checked entry.
+ *
+ * Only one report is under way at a time. Until it is answered, the submit view is disabled and the
+ * checked reason cannot be changed.
  */
 package com.norretia.pengyou.view.activity.circle
 
@@ -27,6 +30,12 @@
      * If the "cid" extra is absent, getStringExtra returns null and null is passed on.
      */
     val mViewModule: ReportCircleViewModule by viewModel { parametersOf(intent.getStringExtra("cid")) }
+
+    /**
+     * True from the moment a report is submitted until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private var isReporting = false
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -53,8 +62,14 @@
     /**
      * Keeps at most one reason checked. For example, with selectPsi 2, tapping index 0 unchecks 2,
      * checks 0 and sets selectPsi to 0.
+     *
+     * Taps are ignored while a report is under way, so that the checked reason remains the one that
+     * was submitted.
      */
     override fun onItemClick(v: View?, item: Reason) {
+        if (isReporting) {
+            return
+        }
         val psi = mViewModule.reasonItems.indexOf(item)
         if (mViewModule.selectPsi != -1) {
             mViewModule.reasonItems[mViewModule.selectPsi].check = false
@@ -64,18 +79,34 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends the report unless one is already under way. The lock is taken before the call, because
+     * the view model may answer before reportingCircle returns.
+     */
+    private fun submitReport(submitView: View) {
+        // A click that was queued before the view was disabled can still arrive here.
+        if (isReporting) {
+            return
+        }
+        isReporting = true
+        submitView.isEnabled = false
+        // The first callback unlocks the screen for another try and toasts the message it receives;
+        // the second shows the success text and closes the screen.
+        mViewModule.reportingCircle({
+            isReporting = false
+            submitView.isEnabled = true
+            toast(it)
+        }, {
+            toast("举报成功")
+            finish()
+        })
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.textView394 -> {
-                // The first callback toasts the message it receives; the second shows the success
-                // text and closes the screen.
-                mViewModule.reportingCircle({
-                    toast(it)
-                }, {
-                    toast("举报成功")
-                    finish()
-                })
+                submitReport(v)
             }
         }
     }
